Apps that stream from the glasses cannot tell why a stream failed. Low battery, overheating, glasses that are not worn and glasses already in use all arrive as STREAM_ERROR, whose description says the stream can continue regardless. An app therefore cannot ask the user to charge the glasses or put them back on.

Report these four causes as BATTERY_LOW, THERMAL_HOT, DEVICE_NOT_WORN and DEVICE_IN_USE, each with a fitting description, whether the stream failed to start or stopped later. Existing codes keep their names, descriptions and order, and all other causes keep their current code.

StreamError is the public vocabulary for streaming failures, and today it has three words: STREAM_ERROR, HINGE_CLOSED and PERMISSIONS_DENIED. fromCameraError receives a much finer internal identifier and translates it. Only STREAM_STOPPED_REASON_HINGE_CLOSED and STREAM_START_PERMISSIONS_DENIED get a code of their own, while every other streaming identifier lands in one long branch that returns STREAM_ERROR.

The detail is therefore lost in the translation, not at the source. The internal identifiers already separate low battery, heat, a device that is not worn and a device in use, and most of these exist for both the start and the stop of a stream. The loss matters because STREAM_ERROR is described as "Unspecified error, the stream can continue regardless". For a stream that stopped because the battery is low, that text points the app in the wrong direction.

Two inputs show the difference. STREAM_STOPPED_REASON_BATTERY_LOW gives STREAM_ERROR under the present mapping, together with the description that the stream can continue. Under the new mapping it gives BATTERY_LOW with "The battery of the glasses is too low for streaming". STREAM_START_DOFF is even named in a comment as an example that yields STREAM_ERROR, and it will yield DEVICE_NOT_WORN with "The glasses are not being worn".

I choose the four causes by asking whether the user can do something about them. Somebody can charge the glasses, let them cool down, put them on, or end whatever else is using them. Reasons such as STREAM_STOPPED_REASON_AUDIO_FAILURE or STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR offer no such clear step, so a code of their own would add to the public API without helping an app much. They stay on STREAM_ERROR.

Mirroring every internal identifier as a public code would be the other obvious route. I decide against it because it would tie the public enum to the internal event type, and each new internal reason would then become an API change. It would also make apps handle the start and stop variants separately, although the advice to the user is the same. One code per cause, shared by both phases, keeps the enum small. The price is that the code alone does not say whether the stream ever started, but an app probably knows that from the state of its own session.

Another option is to reword the description of STREAM_ERROR so that it no longer promises the stream can continue. That would remove a misleading sentence, but apps would still have nothing to branch on, and the text would change for causes I do not want to touch. I leave that description as it is. It remains a poor fit for some stop reasons in the generic branch, and that deserves its own decision later.

Some identifiers need a judgement about where they belong. For battery I group STREAM_STOPPED_REASON_BATTERY_LOW, STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY, STREAM_START_BATTERY_LOW and STREAM_START_NOT_ENOUGH_BATTERY. The shutdown reason is probably the glasses switching off because the battery is nearly empty, so the same advice applies. For heat I group the two THERMAL_HOT identifiers with STREAM_START_THERMAL_THROTTLING. STREAM_START_PEAK_POWER could be related to battery or to heat, and its name does not settle which, so it stays generic instead of giving the user advice that may be wrong.

Permissions need some care in the comments. The present comment says that only permission denial at stream start gets its own code, which stops being true as a general statement once other causes have codes. The fact behind it still holds: ErrorEvent.ErrorID.BLUETOOTH_PERMISSION_ERROR keeps mapping to STREAM_ERROR, so I narrow the wording to permission failures. The header, which counts three codes and two specific identifiers, needs correcting too, and so do the DOFF example and the remark that low battery falls into the generic group.

Compatibility is the main risk. I put the new constants after PERMISSIONS_DENIED, so the ordinals of the existing three stay 0, 1 and 2, and their names and descriptions do not change. Kotlin code that uses a `when` over StreamError as an expression without an `else` branch will stop compiling until it handles the new codes. That follows from extending any public enum, so the class documentation will recommend an `else` branch. Code that treats STREAM_ERROR as the sign that a stream may go on will also see a different value for these causes. That is the intended outcome, but any place inside the library that compares with STREAM_ERROR still has to be checked.

The mapping remains safe to extend. The branches over the streaming identifiers have no `else`, so an identifier that I drop from the generic branch and forget to place elsewhere is a compile error and not a silent fallback. Twelve identifiers move: four for battery, three for heat, three for glasses that are not worn and two for glasses in use. The new constants pass 0 as the resource id like the existing ones, so the description is still what tells them apart.

A test should go through all twelve moved identifiers and assert the expected code for each, because a start variant grouped under the wrong cause would still compile. It should also assert that STREAM_STOPPED_REASON_HINGE_CLOSED and STREAM_START_PERMISSIONS_DENIED keep their codes, and that STREAM_START_PEAK_POWER, STREAM_START_VERSION_INCOMPATIBILITY and BLUETOOTH_PERMISSION_ERROR still give STREAM_ERROR. A last check on the ordinals of the three existing constants protects their order against a later rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Defines the three public streaming error codes and maps internal camera error identifiers onto
+ * Defines the public streaming error codes and maps internal camera error identifiers onto
  * them. Each constant carries a description and a resource id, and its DatError behaviour is
- * delegated to a DatErrorImpl built from those two values. fromCameraError gives two specific
- * streaming identifiers their own codes and collapses every other identifier to STREAM_ERROR.
+ * delegated to a DatErrorImpl built from those two values. fromCameraError gives closed hinges,
+ * denied permissions, low battery, heat, glasses that are not worn and glasses in use their own
+ * codes and collapses every other identifier to STREAM_ERROR.
  */
 package com.meta.wearable.dat.camera.types
 
@@ -19,15 +20,30 @@
  * Error codes for streaming session errors.
  *
  * These errors indicate various failure conditions that can occur during a streaming session.
+ * [STREAM_ERROR] covers every condition that has no code of its own. Use an `else` branch when
+ * matching on these codes, so that a code added later does not break the caller.
  */
 enum class StreamError(private val resourceId: Int, override val description: String) :
     DatError by DatErrorImpl(description, resourceId) {
   /**
-   * All three constants pass 0 as the resource id, so only the description tells them apart.
+   * All constants pass 0 as the resource id, so only the description tells them apart. New
+   * constants go at the end, so that the ordinals of the existing ones stay the same.
    */
   STREAM_ERROR(0, "Unspecified error, the stream can continue regardless"),
   HINGE_CLOSED(0, "The hinges on the glasses were closed"),
-  PERMISSIONS_DENIED(0, "Permissions denied");
+  PERMISSIONS_DENIED(0, "Permissions denied"),
+
+  /** The stream could not start, or stopped, because the battery is too low. */
+  BATTERY_LOW(0, "The battery of the glasses is too low for streaming"),
+
+  /** The stream could not start, or stopped, because the glasses are too hot. */
+  THERMAL_HOT(0, "The glasses are too hot for streaming"),
+
+  /** The stream could not start, or stopped, because nobody is wearing the glasses. */
+  DEVICE_NOT_WORN(0, "The glasses are not being worn"),
+
+  /** The stream could not start, or stopped, because the glasses are in use. */
+  DEVICE_IN_USE(0, "The glasses are already in use");
 
   companion object {
     /**
@@ -40,46 +56,48 @@
           is StreamingErrorEvent.StreamingErrorID ->
               when (errorId) {
                 // Example: STREAM_STOPPED_REASON_HINGE_CLOSED yields HINGE_CLOSED, while
-                // STREAM_START_DOFF falls into the group below and yields STREAM_ERROR.
+                // STREAM_START_PEAK_POWER falls into the last group and yields STREAM_ERROR.
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_HINGE_CLOSED ->
                     HINGE_CLOSED
-                // Only permission denial at stream start gets its own code.
+                // Of the permission failures, only denial at stream start gets its own code.
                 // ErrorEvent.ErrorID.BLUETOOTH_PERMISSION_ERROR still maps to STREAM_ERROR.
                 StreamingErrorEvent.StreamingErrorID.STREAM_START_PERMISSIONS_DENIED ->
                     PERMISSIONS_DENIED
+                // The next four causes are ones the user can act on. Each has a single code that
+                // covers both the failure to start and the later stop.
+                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_BATTERY_LOW,
+                StreamingErrorEvent.StreamingErrorID
+                    .STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY,
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_BATTERY_LOW,
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_NOT_ENOUGH_BATTERY -> BATTERY_LOW
+                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_THERMAL_HOT,
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_THERMAL_HOT,
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_THERMAL_THROTTLING -> THERMAL_HOT
+                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_DOFF,
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN,
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_DOFF -> DEVICE_NOT_WORN
+                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_DEVICE_IN_USE,
+                StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_IN_USE -> DEVICE_IN_USE
                 // Every other streaming reason becomes the generic STREAM_ERROR, whose description
-                // says the stream can continue. This includes start failures such as low battery
-                // or the device not being worn.
+                // says the stream can continue. This includes start failures such as a version
+                // incompatibility.
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_ERROR,
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_DEVICE_IN_USE,
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_BATTERY_LOW,
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_THERMAL_HOT,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_INACTIVE,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_TAMPER_DETECTED,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_POOR_CONNECTION,
                 StreamingErrorEvent.StreamingErrorID.STREAM_START_ERROR,
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_BATTERY_LOW,
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_THERMAL_HOT,
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_NOT_WORN,
                 StreamingErrorEvent.StreamingErrorID.STREAM_START_VERSION_INCOMPATIBILITY,
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_DEVICE_IN_USE,
                 StreamingErrorEvent.StreamingErrorID.PHOTO_CAPTURE_NOT_ENABLED,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_UNKNOWN,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_SYSTEM_PREEMPT,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_INACTIVITY,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_CAMERA_FAILURE,
-                StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_DOFF,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_AUDIO_FAILURE,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_MOBILE_STREAM_ERROR,
-                StreamingErrorEvent.StreamingErrorID
-                    .STREAM_STOPPED_REASON_SYSTEM_SHUTDOWN_BATTERY,
                 StreamingErrorEvent.StreamingErrorID
                     .STREAM_STOPPED_REASON_CRITICALLY_HIGH_LATENCY,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_USER_PAUSE,
                 StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_USER_INITIATED,
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_NOT_ENOUGH_BATTERY,
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_THERMAL_THROTTLING,
-                StreamingErrorEvent.StreamingErrorID.STREAM_START_DOFF,
                 StreamingErrorEvent.StreamingErrorID.STREAM_START_PEAK_POWER -> STREAM_ERROR
               }
           is ErrorEvent.ErrorID ->
